The speaking result screen only displays its report, so a learner who wants to send it to a teacher or friend has to retype it or take a screenshot. Let them long-press the report to share its text through the system, without leaving or completing the result screen.

Today showReport assigns reportContent to the report view and nothing more happens with it. createContentView gives click listeners to the correct and next buttons only, so this code offers no action on the report itself. The text is already in a form that other apps accept. What is missing is a way to hand it over.

I prefer a long press on the report to a third button. A button would need a layout change and would compete with retry and next, whereas the long press belongs to the text it acts on. The price is that the gesture is less obvious. I also share the displayed text as it is and do not compose a new message from the score. SpeakingAnswerActivity launches this screen with start(this, score, time), so a "score out of total" sentence built here could mislead. The presenter probably chooses the report wording, and reading report.text keeps the shared message identical to what the learner sees.

Take a reportContent of "用时 30 秒". Under the present lines it appears on screen, and a long press runs no code from here. Under the new lines the long press opens a chooser titled "分享口语报告", with "用时 30 秒" as the EXTRA_TEXT of a text/plain ACTION_SEND intent. If reportContent is "", or showReport has not run and the view is still blank, shareReport returns false and starts nothing, because an empty share is useless. Going through createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Sharing must not count as finishing, so shareReport calls neither setResult nor finish, and the learner can still press retry or next afterwards. The listener goes on view.report, like the two beside it, since the inflated view is not attached yet. I still have to check that the layout does not make the report text selectable, because selection also uses the long press. A test should pin down the chooser's inner intent for a filled report, that the activity is not finishing afterwards, and that a blank report starts nothing.

@@ -85,6 +85,20 @@
         report.text = reportContent
     }
 
+    /**
+     * Opens the system chooser to share the displayed report as plain text. Returns whether the
+     * long press was handled, which is false while there is no report to share.
+     */
+    private fun shareReport(): Boolean {
+        val content = report.text.toString()
+        if (content.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享口语报告"))
+        return true
+    }
+
     override fun showCorrectText(correctStr: String) {
         // Makes the retry button visible, which undoes an earlier `hideCorrectButton`.
         correct.text = correctStr
@@ -107,6 +121,9 @@
         // view is inflated with attachToRoot false and is not yet part of the activity's layout.
         view.correct.setOnClickListener { presenter?.onAgainClicked() }
         view.next.setOnClickListener { presenter?.onNextClicked() }
+        // Sharing neither sets a result nor finishes the screen, so retry and next still work
+        // afterwards.
+        view.report.setOnLongClickListener { shareReport() }
         return view
     }
 
